The location row refreshes itself from the current country code, but it never tells the screen around it whether the country actually changed. A refresh ends the same way whether the code was new or identical, so a screen whose content depends on the country has to read the code afterwards and keep its own copy to compare.

Let a screen register to be told when the shown country changes, receiving the previous and the new code. A screen that registers after a country is already shown should be told that country immediately. Existing callers must keep working unchanged.

The row already knows the one thing a host screen wants to know. In refreshCountry it compares the freshly read code with the stored one ignoring case, returns early when they match, and otherwise stores the new code and redraws. That comparison is precisely the question "did the country change?", yet the answer is dropped on the spot. The method is void, so both outcomes look the same from outside.

This matters because the country is more than decoration for some hosts. RegisterActivity refreshes the row and also passes getCountry() to an isOverseasCountry check, so at least one screen takes a decision from the value. To react only when the value moves, such a screen has to remember the last code itself and repeat the comparison, including the detail that case is ignored. Two copies of that rule can drift apart.

I want a single listener on the view, with a callback that carries the previous code and the new one. The simplest alternative is to make refreshCountry return a boolean. That would be compatible with callers that ignore the result, but it only informs whoever makes the call, and it says nothing about the code that was replaced. A listener can be set by a different part of the screen from the one that triggers the refresh, and it receives both values together.

The old value needs a little care. The assignment to this.country overwrites it, so I have to take it into a local just before that line. The early return sits above that point, which means an unchanged country never reaches the callback and I need no second comparison. The existing test remains the only definition of a change.

Take a row showing "US" when the fresh code is "CN". Today the comparison is false, the field becomes "CN", the text and flag are redrawn, and the host learns nothing. With the listener in place the same steps happen and then the callback receives "US" and "CN". If the fresh code is "us" instead, equalsIgnoreCase is true, the method returns, the field stays "US", and the listener stays silent, which matches what the user sees.

The callback belongs at the very end, after the loop that picks the flag. If it ran right after the assignment, a listener would find getCountry() updated while the text and icon still showed the old country. Running last also makes nested calls safe. A listener that calls refreshCountry again with no new code hits the early return, and if the code has moved once more, the inner call finishes its own redraw and the outer one has nothing left to draw over it.

The call must sit outside the loop, not beside setFlag. The loop does a substring match and can call setFlag for several entries, or for none. Inside it, one change could be announced several times, or a country with no matching entry could go unannounced. After the loop it fires exactly once per accepted code, whatever the flag lookup finds.

Registration order is the other trap. A host may well refresh first and attach its listener later, and with plain change events it would hear nothing until the user picks another country. It would then need a separate getCountry() read for the starting value, which is the awkwardness I am trying to remove. So setting a listener while a code is already stored delivers that code straight away. With "US" already shown, registering yields null as the previous code and "US" as the new one; on a row that has never been refreshed, registering yields nothing until the first refresh, which then reports null and the first code.

Null as the previous code therefore means that there is no earlier country to report to this listener, either because the view had none or because the listener has just arrived. I prefer that to passing the same code twice, since a host comparing the two would conclude that nothing happened. The consequence is that setting the same listener again repeats the current code, so I state that in the setter's comment.

The activity is held through a WeakReference so that a finished one can be collected, and it is tempting to treat the listener likewise. That would be wrong here: a lambda or anonymous class passed to the setter may have no other owner, and it could vanish at the next collection, leaving a row that silently stops reporting. I hold it strongly and let null clear it, so a host that outlives its interest, or a view that outlives its host, has a way to let go.

Compatibility is straightforward. refreshCountry keeps its signature and its void result, getCountry and setActivity are not altered, and with no listener set the only extra work is a null check. LoginActivity and RegisterActivity can go on calling the view as they do now and adopt the callback whenever it suits them. The class comment describes what a refresh does, so it should mention the notification too.

Tests should pin the edges of the contract. A first refresh reports null and the code; a second refresh with the same code, or the same letters in another case, reports nothing; a different code reports both values once, with getCountry() already returning the new one inside the callback. A listener attached late hears the current code immediately, a replaced or cleared listener hears nothing more, and a code that matches no flag entry is still announced.

@@ -4,7 +4,9 @@
  * setActivity; before either call, or once the activity is collected, taps do nothing.
  * refreshCountry reads the code from CountryCodeHelper, skips redrawing when it matches the stored
  * value ignoring case, and otherwise updates the text and picks the flag by matching entries of
- * the country_regionEx array.
+ * the country_regionEx array. After such an update it tells the registered
+ * OnCountryChangeListener, if there is one, the previous and the new code. A listener that is
+ * registered while a code is already shown is told that code at once.
  */
 package com.tg.login.view;
 
@@ -41,6 +43,28 @@
      * A weak reference, so this view does not keep a finished activity from being collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Told about each new country, or null when nobody listens. Unlike the activity it is held
+     * strongly: a listener may be a lambda that nothing else refers to, and a weak reference
+     * would lose it.
+     */
+    @Nullable
+    private OnCountryChangeListener countryChangeListener;
+
+    /**
+     * Receives the country code whenever the one shown by this view changes.
+     */
+    public interface OnCountryChangeListener {
+        /**
+         * Called after the text and the flag have been updated, so getCountry() already returns
+         * the new code. A code that differs from the shown one only in case is not a change.
+         *
+         * @param previousCountry the code reported before, or null if there is none to report:
+         *                        on the first refresh, or when the listener has just been set
+         * @param newCountry      the code that is shown now
+         */
+        void onCountryChanged(@Nullable String previousCountry, String newCountry);
+    }
 
 
     public TGSelectLocationView(Context context) {
@@ -77,6 +101,12 @@
     }
 
 
+    /**
+     * Reads the current country code again and redraws the row if it has changed. The country
+     * change listener is called before this method returns, and only if the code has changed.
+     *
+     * @param activity the activity from which the country selection is opened
+     */
     public void refreshCountry(Activity activity) {
         // The activity is stored before the early return, so it is updated even when the country
         // has not changed.
@@ -88,6 +118,8 @@
         if(country.equalsIgnoreCase(this.country)) {
             return;
         }
+        // Kept for the listener, which is told both codes once the row has been redrawn.
+        String previousCountry = this.country;
         this.country = country;
 
         TgLogger.debug(TAG,"country = " + country);
@@ -102,6 +134,12 @@
                 CountryFlags.setFlag(locationIcon,i);
             }
         }
+
+        // This stays the last step, so the listener sees a finished row and may safely call
+        // refreshCountry again. It runs even when no flag matched.
+        if(countryChangeListener != null) {
+            countryChangeListener.onCountryChanged(previousCountry, country);
+        }
     }
 
     public String getCountry() {
@@ -109,6 +147,23 @@
         return country;
     }
 
+    /**
+     * Sets the listener that is told when the shown country changes. There is only one; a new
+     * listener replaces the previous one.
+     * <p>
+     * If a country is already shown, the listener is called with it before this method returns,
+     * with null as the previous code. It therefore does not matter whether the listener is set
+     * before or after the first refresh. Setting the same listener again repeats that call.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCountryChangeListener(@Nullable OnCountryChangeListener listener) {
+        countryChangeListener = listener;
+        if(listener != null && country != null) {
+            listener.onCountryChanged(null, country);
+        }
+    }
+
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
